Re-seeding the temporary update database is fragile. Each call deletes the old copy and then writes the new one in place. A failed or half-finished copy leaves a broken or missing working database, and nothing tells the caller it went wrong. A connection the shared helper already holds keeps pointing at the deleted file, and journal files left from the previous copy stay next to the new one.

Seeding should replace the working copy only when a complete copy exists. The helper should open the fresh file afterwards, and callers should learn whether seeding succeeded.

Today `initDB` resolves the main database file and the temp.db path, then hands both to `copyFile`. That method deletes the destination if it exists, opens the source, and streams it in 5 KB chunks straight into the destination path. Every exception is printed and swallowed, and the method returns nothing, so `initDB` returns nothing either. The update manager calls `initDB` before it starts queuing DAO tasks, and afterwards probably copies temp.db back over the main database. Whatever state temp.db ends up in therefore matters.

I see three problems in these lines.

The first is that the destination is deleted before a single byte of the new copy exists. If the source cannot be opened, the catch prints a `FileNotFoundException` and the old temp.db is already gone. The next `getWritableDatabase` then creates an empty file, and `onCreate` does nothing, so the DAOs meet a database with no tables. If the disk fills halfway, a truncated temp.db is left under the real name and nobody is told.

The second is the open connection. The helper is a process-wide singleton. After a first update cycle it probably still holds an open `SQLiteDatabase` on temp.db. On Android, deleting a file that is open only unlinks it, so the connection keeps writing into the orphaned inode. The DAOs in the next cycle would write there, and the file that is later copied back would be the untouched fresh copy. Their updates would be silently lost.

The third is SQLite's side files. temp.db-journal, temp.db-wal and temp.db-shm belong to the old file. If one survives next to a new temp.db, SQLite may treat it as a hot journal and replay it against a database it never belonged to.

My plan is to copy into a sibling part file, temp.db plus a ".part" suffix, and only swap it in when the copy is complete. "Complete" means no exception while reading, writing, flushing or closing the output, and a part file whose length equals the source length. Only then do I remove the destination's journal files and rename the part file over temp.db. On Android a rename within one directory replaces the target in a single step, so readers see either the old file or the new one, never a half-written one. If that rename fails, I delete the old destination and try once more. That is the only path where an old copy can disappear without a new one taking its place.

I considered keeping the delete-then-write order and just returning a flag. That would report the failure but still leave no usable copy. I also considered copying first into memory, but the database can be large and the streaming loop already works. Writing beside the target and renaming costs no extra memory, and it keeps the byte-for-byte chunked copy the comments describe.

`copyFile` will return a boolean, and `initDB` will return that result. The update manager calls `initDB` as a plain statement, and that still compiles, so nothing outside has to change now. `copyFile` is public and other code may call it the same way, which also still compiles. A missing main database is checked up front in `initDB`. It returns false and leaves the previous temp.db where it is, instead of deleting it and printing an exception. That is a deliberate difference callers may notice, because no empty database gets created.

Before copying, `initDB` takes the same class lock that guards creation of the singleton and closes the existing instance if there is one. The helper is probably a `SQLiteOpenHelper` underneath, given the constructor and the `onCreate`/`onUpgrade` overrides, so `close` releases the open database. The next `getWritableDatabase` reopens whatever file now sits at the path, which is the new copy. The instance itself stays, so `getInstance` keeps returning the same object. That matters because `initDB` runs before queuing into an empty list, so no task should be using the connection at that moment.

The success flag has a few edge cases. I set it right after the flush, but closing a `BufferedOutputStream` can still fail while pushing out its buffer, so a close failure resets it to false. A stale part file from an interrupted earlier run is deleted before writing starts. If the source grows or shrinks during the copy, the length check fails and the part file is thrown away. Journal files are deleted only on the success path, just before the rename, so a failed copy leaves the old temp.db and its journals as they were.

Take a 20,480-byte main database and an earlier temp.db with a leftover temp.db-journal, while the helper holds a connection from the last cycle. Today temp.db is unlinked and rewritten as 20,480 bytes, the journal stays, and the helper keeps writing to the unlinked inode. With the change, the connection is closed and temp.db.part receives 20,480 bytes. The lengths match, so the journal is removed, the part file becomes temp.db, `initDB` returns true, and the next writable open sees the fresh tables. In a second case the main database is missing. Today temp.db is deleted, a stack trace is printed and a later open yields an empty database. With the change, `initDB` returns false and the previous temp.db stays intact.

I also need to fix the comments. The class header should mention that journals are replaced and the connection is closed. The `initDB` comment should describe the return value, and the `copyFile` comment currently says the caller cannot tell whether the copy finished, which will no longer be true.

A test should seed a source file whose size is not a multiple of 5 KB and check that the destination matches it byte for byte with no part file left behind. It should also check that a missing source returns false and leaves an existing destination unchanged, and that a destination with -journal and -wal siblings loses them after a successful copy. On a device test, it should open the helper, call `initDB`, and check that a row written afterwards lands in the file on disk.

@@ -1,8 +1,9 @@
 /*
  * Opens temp.db, a working copy of the main database that the update DAOs write into. initDB seeds
- * the copy byte for byte from the DBOpenHelper file, replacing any earlier copy. onCreate and
- * onUpgrade are empty, so the tables come entirely from that copy. One lazily created instance,
- * built on the application context, is shared by all callers.
+ * the copy byte for byte from the DBOpenHelper file, replacing any earlier copy together with its
+ * journal files only once the new copy is complete, and closes the shared connection first so that
+ * later calls open the new file. onCreate and onUpgrade are empty, so the tables come entirely from
+ * that copy. One lazily created instance, built on the application context, is shared by all callers.
  */
 package com.lantalio.atom.attemper.pubdb.update;
 
@@ -24,6 +25,10 @@
 public class DBOpenUpdateHelper extends BaseDBOpenHelper {
 	
 	public final static String DBNAME = "temp.db";
+
+	private final static String PART_SUFFIX = ".part";
+
+	private final static String[] JOURNAL_SUFFIXES = { "-journal", "-wal", "-shm" };
 
 	private static DBOpenUpdateHelper instance = null;
 
@@ -59,36 +64,51 @@
 	
 	/**
 	 * DBUpdateManager.addTask calls this before queuing into an empty list. The DAOs then start
-	 * from the current tables, including version.
+	 * from the current tables, including version. Any connection the shared instance holds on the
+	 * previous copy is closed first, so the next getWritableDatabase opens the fresh file. Returns
+	 * false if the main database is missing or the copy fails; the previous copy is then kept.
 	 */
-	public static void initDB() {
+	public static boolean initDB() {
 		Context context = AttemperApp.getContext();
 		File dbFile = context.getDatabasePath(DBOpenHelper.DBNAME);
 		File targetFile = context.getDatabasePath(DBNAME);
-		copyFile(dbFile, targetFile) ;
+		if (!dbFile.exists()) {
+			return false;
+		}
+		synchronized (DBOpenUpdateHelper.class) {
+			if (instance != null) {
+				instance.close();
+			}
+			return copyFile(dbFile, targetFile) ;
+		}
 	}
 	
 	/**
-	 * Copies in 5 KB chunks. Each read reports how many bytes it filled, and only that many are
-	 * written, so a final chunk of 1,200 bytes is written as 1,200 bytes. Errors are only printed,
-	 * so the caller cannot tell whether the copy finished.
+	 * Copies in 5 KB chunks into a sibling file named after desFile with a ".part" suffix. Each read
+	 * reports how many bytes it filled, and only that many are written, so a final chunk of 1,200
+	 * bytes is written as 1,200 bytes. Only when every byte has arrived is desFile replaced: its old
+	 * journal files are removed and the part file is renamed over it. Returns true on success. On a
+	 * copy error the part file is discarded, desFile is left untouched and false is returned.
 	 */
-	public static void copyFile(File srcFile , File desFile){
+	public static boolean copyFile(File srcFile , File desFile){
 		BufferedInputStream bufferedInputStream = null;
 		BufferedOutputStream bufferedOutputStream = null;
+		File partFile = new File(desFile.getPath() + PART_SUFFIX);
+		boolean copied = false;
 		
 		try {
-			if(desFile.exists()){
-				desFile.delete() ;
+			if(partFile.exists()){
+				partFile.delete() ;
 			}
 			bufferedInputStream = new BufferedInputStream( new FileInputStream(srcFile));
-		    bufferedOutputStream = new BufferedOutputStream( new FileOutputStream(desFile));
+		    bufferedOutputStream = new BufferedOutputStream( new FileOutputStream(partFile));
 			byte[] buffer=new byte[5*1024];
 	        int count=0;
 	         while ( (count=bufferedInputStream.read(buffer) )  !=-1) {
 	                  bufferedOutputStream.write(buffer, 0, count);
 	         }
 	         bufferedOutputStream. flush();
+	         copied = true;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -105,8 +125,41 @@
 				try {
 					bufferedOutputStream.close();
 				} catch (IOException e) {
+					copied = false;
 					e.printStackTrace();
 				}
+			}
+		}
+		if (copied && partFile.length() != srcFile.length()) {
+			copied = false;
+		}
+		if (!copied) {
+			partFile.delete();
+			return false;
+		}
+		deleteJournalFiles(desFile);
+		if (!partFile.renameTo(desFile)) {
+			// Fall back to removing the old copy when the rename cannot replace it.
+			if (desFile.exists()) {
+				desFile.delete();
+			}
+			if (!partFile.renameTo(desFile)) {
+				partFile.delete();
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Removes the rollback journal and write-ahead log files SQLite keeps next to dbFile, so that
+	 * none of them can be replayed against a file that is about to be swapped in.
+	 */
+	private static void deleteJournalFiles(File dbFile) {
+		for (String suffix : JOURNAL_SUFFIXES) {
+			File journal = new File(dbFile.getPath() + suffix);
+			if (journal.exists()) {
+				journal.delete();
 			}
 		}
 	}
